Once the narration ends, the two labeled boxes accept touches, but nothing happens when a learner taps one. The finger is swallowed and the diagram sits still, so the only way to see again how a box hangs off the heading is to reopen the whole screen. Tapping a box should redraw the connector leading to it, in the same order as in the opening, while the box itself stays put. A finger that slides off the box should not count, and repeat taps during a redraw should be ignored. The opening animation must look exactly as it does now.

The boxes get a touch listener when the narration completes, and that listener is onTouch, whose whole body is a comment and return true. So every touch on a box is consumed and has no effect. From the learner's side that is worse than no listener at all: the screen takes the finger and gives nothing back. The diagram is about how two things branch from one heading, and the useful response to a tap is to show that branch being drawn again.

The drawing itself already exists, but only as fixed calls in the constructor. The left side scales text[2] in at 4000, scales text[3] in at 4500 and fades text[4] in at 5000, and the right side does the same with text[5], text[6] and text[7] at 6000, 6500 and 7000. The delays are literals counted from the opening of the screen, so nothing can replay one side without repeating the calls with different numbers.

Set side by side, the two groups are nearly the same thing. The offsets from each side's start are 0, 500 and 1000, the durations are 500, 500 and 100, and the scale values match except in one place: the fifth float of the first call is 1f on the left and 0f on the right. That argument is probably the horizontal pivot, which would make the left line grow away from its right end and the right line from its left end. One method taking the box and a start delay can therefore serve both sides, with that single value chosen by side.

I call it animateConnector, and the constructor uses it with 4000 for the left and 6000 for the right. Working it through, the left gives 4000, 4500 and 5000 with 1f in the fifth place, and the right gives 6000, 6500 and 7000 with 0f. Those are the values in today's literals, and the calls go out in the same order, so the opening does not change. The alternative is to leave the constructor alone and add a second set of calls for the tap, but then six calls would exist twice and a later timing tweak could easily reach only one copy.

I deliberately leave the box out of the replay. In the opening, each box fades and slides in 1100 ms after its connector starts. If a tap repeated that too, the thing just touched would vanish from under the finger and come back over a second later, which reads as a glitch. Redrawing only the two lines and the arrow keeps the tapped label readable while attention moves along the connector towards it.

The next question is which touch event counts. Acting on ACTION_DOWN is simplest, but the screen's activity is a browsing one, so a finger landing on a box may well be the start of a swipe. Acting on ACTION_UP, and only when the lift is inside the view, handles both cases: a finger that slides away does nothing, and if a parent takes over the gesture the box gets a cancel instead of an up. The bounds check compares getX and getY with zero and with the view's width and height, since the event's coordinates are relative to the view it is delivered to.

Repeat taps need a rule as well, because children tap quickly and restarting a half-drawn line on each tap would make it flicker. The arrow starts 1000 ms in and takes 100 ms, so a connector is finished after 1100 ms. I keep, for each box, the event time from which it may be replayed and ignore any tap before that. A posted callback that clears a flag would also work, but it could still be pending when the screen goes away, whereas a stored time leaves nothing behind. Using the event's own time also means that the limit and the value it is compared with come from the same clock.

Take a lift inside the first box at event time 20000. Today onTouch returns true and that is all. With the new behaviour the stored time for box 0 is still 0, so the tap passes, the stored time becomes 21100, and the left connector is animated with delays of 0, 500 and 1000. A second tap on the same box at 20600 is below 21100 and is ignored, while one at 21100 starts another redraw.

The limit is held per box and not shared. If the second box is tapped at 20600, its own stored time is still 0, so the right connector starts while the left one is still finishing. The two sides use separate views, so they cannot disturb each other, and making a learner wait for one side before touching the other would feel like a missed tap.

onTouch keeps returning true in every case, including ignored taps and slides off the box, so the comment about consuming every touch stays correct. What does need mending is the description at the top, which says only that the listener consumes touches, and the constructor comment about the final argument, because the connector calls now take a start delay and work out the later ones themselves. The narration comment gains a sentence saying that taps cannot redraw anything until playback is complete.

Two things remain to be checked on a device. The animation helper has so far been used on views during the opening, and on a replay the second line and arrow may stay drawn until their turn comes, depending on how it treats a view that is already showing. I prefer not to hide them by hand, because if the helper does not restore visibility itself they would be lost for good. The narration also probably runs past the end of the opening; if a clip were shorter, an early tap could overlap the first drawing.

A test should pin down the delays each side receives in the opening, then the tap rules: an up inside a box redraws only that box's connector, an up outside it or a cancel redraws nothing, a second tap 600 ms later is ignored, and one 1100 ms later is accepted. Each of these should also confirm that onTouch returns true and that neither box is animated again.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated diagram of a heading, two labeled boxes and connector lines, then plays
  * narration. Once the audio completes, both boxes get a touch listener that consumes their
- * touches. The order in which elements appear is set by the animation calls, and a destroy hook
- * disposes views and releases the media player.
+ * touches and redraws a box's own connector when that box is tapped. The order in which elements
+ * appear is set by the animation calls, and a destroy hook disposes views and releases the media
+ * player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l06.t02.sc11;
 
@@ -33,6 +34,20 @@
 	 */
 	public int[] textId = new int[]{R.id.nerveClick,R.id.neurolgiaClick,R.id.leftLine,R.id.leftLine2,R.id.leftLineArrow,R.id.rightLine,R.id.rightLine2,R.id.rightLineArrow};
 
+	/**
+	 * Milliseconds from the start of a connector's first line until its arrow has faded in.
+	 */
+	private static final int CONNECTOR_DURATION = 1100;
+	/**
+	 * For each box, the index in text of its connector's first line. The second line and the arrow
+	 * are the next two entries.
+	 */
+	private int[] connectorStart = new int[]{2,5};
+	/**
+	 * For each box, the event time from which a tap may redraw its connector again.
+	 */
+	private long[] connectorIdleAt = new long[2];
+
 	public CustomView(Context context) {
 		super(context);
 
@@ -56,19 +71,15 @@
 		// The cast needs the Context to be a ScreenBrowseActivity, as ViewGenerator passes; any
 		// other Context throws ClassCastException.
 		s+=" shared prefs"+((ScreenBrowseActivity)context).appPrefs.toString();
-		// The final argument grows from 1000 to 7100 across these calls. The heading comes first,
-		// then the left line parts, arrow and first box, then the same on the right ending with
-		// the second box.
+		// The start delays grow from 1000 to 7100 across these calls. The heading comes first,
+		// then the left connector and first box, then the same on the right ending with the
+		// second box.
 		viewAnimation.animateAlphaTranslateDelayed(heading, 0f, 1f, 0f, 0f, ResourceUtil.getDpAsPixelX(-100), 0f, 500, 1000, 500, 1000);
 
-		viewAnimation.animateScaleVisible(text[2], 0f, 1f, 1f, 1f, 1f, 0f, 500, 4000);
-		viewAnimation.animateScaleVisible(text[3], 1f, 1f, 0f, 1f, 0f, 0f, 500, 4500);
-		viewAnimation.animateAlphaTranslateDelayed(text[4], 0f, 1f, 0f, 0f, 0f, 0f, 100, 5000,100, 5000);
+		animateConnector(0, 4000);
 		viewAnimation.animateAlphaTranslateDelayed(text[0], 0f, 1f, 0f, 0f, ResourceUtil.getDpAsPixelX(100), 0f, 500, 5100, 500, 5100);
 		
-		viewAnimation.animateScaleVisible(text[5], 0f, 1f, 1f, 1f, 0f, 0f, 500, 6000);
-		viewAnimation.animateScaleVisible(text[6], 1f, 1f, 0f, 1f, 0f, 0f, 500, 6500);
-		viewAnimation.animateAlphaTranslateDelayed(text[7], 0f, 1f, 0f, 0f, 0f, 0f, 100, 7000,100, 7000);
+		animateConnector(1, 6000);
 		viewAnimation.animateAlphaTranslateDelayed(text[1], 0f, 1f, 0f, 0f, ResourceUtil.getDpAsPixelX(100), 0f, 500, 7100, 500, 7100);
 
 	
@@ -90,6 +101,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)){
+			replayConnector(v == text[0] ? 0 : 1, event.getEventTime());
+		}
 		// Returning true consumes every touch on the boxes, so no click or other handler receives
 		// them.
 		return true;
@@ -101,7 +115,38 @@
 	}
 	
 	/**
+	 * Draws one box's connector: the first line, then the second line, then the arrow. The box is
+	 * 0 for the left side or 1 for the right, and start is the delay in milliseconds.
+	 */
+	private void animateConnector(int box, int start){
+		int first = connectorStart[box];
+		// The first lines of the two sides differ only in this value.
+		float pivotX = box == 0 ? 1f : 0f;
+
+		viewAnimation.animateScaleVisible(text[first], 0f, 1f, 1f, 1f, pivotX, 0f, 500, start);
+		viewAnimation.animateScaleVisible(text[first+1], 1f, 1f, 0f, 1f, 0f, 0f, 500, start+500);
+		viewAnimation.animateAlphaTranslateDelayed(text[first+2], 0f, 1f, 0f, 0f, 0f, 0f, 100, start+1000, 100, start+1000);
+	}
+
+	/**
+	 * Redraws the connector of a tapped box, unless its previous redraw is still running.
+	 */
+	private void replayConnector(int box, long eventTime){
+		if(eventTime < connectorIdleAt[box]){
+			return;
+		}
+		connectorIdleAt[box] = eventTime + CONNECTOR_DURATION;
+		animateConnector(box, 0);
+	}
+
+	private boolean isInside(View v, MotionEvent event){
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+
+	/**
 	 * Completion attaches the box listeners, so the boxes have none until the narration finishes.
+	 * Taps cannot redraw a connector before then.
 	 */
 	public void playAudio(String audioFile){
 		ResourceUtil.playAudio(audioFile, new MediaPlayer.OnCompletionListener() {
